The screen tests leave several behaviours unchecked. After a restart, the settings screen is only shown to restore the temperature choice, not the clock type, and nothing checks values that were stored before the screen first opens. The colour picker is checked for a single pick only, so a second pick could leave a stale colour in the result unnoticed. On the About screen nobody checks that partial page progress keeps the spinner running, or that back keeps working through more than one page of history. These cases should be pinned down so that regressions show up.

The settings test opens the screen through the configuration action and clicks centigrade, then the 12-hour button, then the 24-hour button. It checks the stored integers after the second click and again after the third. It then builds a fresh settings screen and asserts only that the temperature group has centigrade checked. The last hour click stores 2, which is the same choice the screen shows when nothing is stored. So even if the rebuilt screen checked the hour group, it could not tell a restored choice from a default. As written, restoring the hour type is never tested at all.

I want the sequence to end on a non-default hour choice. After the existing 24-hour click and its check for 2, I click the 12-hour button once more and assert that hourType is 1 again. Then the rebuilt screen must show both centigrade and hour12. This keeps every existing assertion and makes the rebuild step check both groups, as its comment should now say.

Restoring after a click differs from showing what was already in preferences when the screen first opens. Those values can come from an earlier install, or from another path that writes the same keys. A separate test covers this. It writes temperatureType 2 and hourType 1 straight into the default shared preferences, then builds the screen with Robolectric.setupActivity. It expects centigrade and hour12 to be checked. The mapping rests on what the existing test already shows: centigrade stores 2 and the 12-hour button stores 1.

In the same test I write hourType 2 and rebuild. The hour group should go back to hour24 while the temperature stays centigrade. Clicking hour24 stores 2, so reading 2 back as hour24 is the natural reverse. I also click hour12 on that screen and check that 1 is stored, so the click path is exercised on a screen that did not start from defaults. For example, with temperatureType 2 and hourType 1 stored, the screen today is expected to show centigrade and hour12. Nothing in the current tests would fail if it showed centigrade and hour24 instead.

The colour picker test passes Color.RED as OLD_COLOR, checks the old centre colour, and checks that the result is cancelled. After one setColor(Color.BLUE) it expects RESULT_OK and a NEW_COLOR equal to picker.getColor(). The comment says picking sets the result at once. If only the first pick reached the result, this test would still pass.

So I remember the first picked colour and pick Color.GREEN. I then assert that the result is still OK, and that NEW_COLOR now equals the picker's colour and no longer equals the first pick. I also assert that the old centre colour is still Color.RED, because picking should change only the new colour. As before, I compare with picker.getColor() rather than the constant, since the picker may adjust the colour it reports. Blue and green lie at different hues, so the two picked colours should differ. The inequality check guards against a picker that ignores the second call.

On the About screen, the spinner is asserted off at first, on after one second of the main looper, and off after onProgressChanged with 100. The comment says only that progress 100 turns it off. A handler that turned the spinner off on any progress update would pass today. After the spinner comes on, I report progress 50 and assert it is still refreshing. Only then does the existing call with 100 turn it off. Whether the screen uses a "progress equals 100" check or a "progress below 100" flag, progress 50 leaves the spinner on, so this pins the intended behaviour without assuming how it is written.

The back-key part sets canGoBack to true, presses back once, and expects one goBack call and a screen that is not finishing. With a single press, the test cannot tell a screen that goes back on every press from one that goes back once and then finishes. I press back twice while the page can go back, and expect getGoBackInvocations to read 1 and then 2, with the screen still open after each press.

Then canGoBack becomes false. The existing press must finish the screen, and the count must stay at 2, because a press that finishes should not also go back. The comment changes from "goes back once" to say that each press goes back once. Concretely, the current lines end at goBack count 1 and then finishing. The new lines go through counts 1 and 2 and end with finishing and the count still at 2.

I leave the popup link and the report checks alone. They already cover the one store link the test uses, and adding another link would only repeat them. No imports are needed, since assertTrue, assertFalse and assertEquals are already imported. All of this stays within existing tests except the one new settings test. Each edit only adds or strengthens checks; no existing assertion is dropped or loosened.

@@ -83,10 +83,34 @@
         assertEquals(1, prefs.getInt("hourType", 0));
         settings.findViewById(R.id.hour24).performClick();
         assertEquals(2, prefs.getInt("hourType", 0));
+        // Back to the 12-hour clock, so the stored hour choice differs from the default below.
+        settings.findViewById(R.id.hour12).performClick();
+        assertEquals(1, prefs.getInt("hourType", 0));
 
-        // A freshly built screen shows the stored temperature choice.
+        // A freshly built screen shows both stored choices.
         settings = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(R.id.centigrade, ((RadioGroup) settings.findViewById(R.id.temperatureGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.hour12, ((RadioGroup) settings.findViewById(R.id.hourGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void settingsShowChoicesStoredBeforeTheScreenOpens() {
+        // Values already in the preferences, not written by a click on this screen, are shown
+        // checked: temperatureType 2 is centigrade and hourType 1 is the 12-hour clock.
+        prefs.edit().putInt("temperatureType", 2).putInt("hourType", 1).commit();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(R.id.centigrade, ((RadioGroup) settings.findViewById(R.id.temperatureGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.hour12, ((RadioGroup) settings.findViewById(R.id.hourGroup)).getCheckedRadioButtonId());
+
+        // hourType 2 brings the 24-hour clock back while the temperature choice stays.
+        prefs.edit().putInt("hourType", 2).commit();
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(R.id.centigrade, ((RadioGroup) settings.findViewById(R.id.temperatureGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.hour24, ((RadioGroup) settings.findViewById(R.id.hourGroup)).getCheckedRadioButtonId());
+
+        // A click on a screen that started from stored values still writes at once.
+        settings.findViewById(R.id.hour12).performClick();
+        assertEquals(1, prefs.getInt("hourType", 0));
     }
 
     @Test
@@ -105,6 +129,14 @@
         // Picking sets the result at once. NEW_COLOR is compared with what the picker reports
         // rather than with Color.BLUE.
         assertEquals(picker.getColor(), shadowOf(screen).getResultIntent().getIntExtra(SelectColorActivity.NEW_COLOR, 0));
+
+        // A second pick replaces the first in the result, and the old centre colour stays.
+        int firstPick = picker.getColor();
+        picker.setColor(Color.GREEN);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(picker.getColor(), shadowOf(screen).getResultIntent().getIntExtra(SelectColorActivity.NEW_COLOR, 0));
+        assertTrue(firstPick != shadowOf(screen).getResultIntent().getIntExtra(SelectColorActivity.NEW_COLOR, 0));
+        assertEquals(Color.RED, picker.getOldCenterColor());
     }
 
     @Test
@@ -128,8 +160,10 @@
         SwipeRefreshLayout spinner = about.findViewById(R.id.swipe_refresh);
         assertFalse(spinner.isRefreshing());
         // The spinner is off at first but is on once one second of the main looper has passed;
-        // progress 100 turns it off.
+        // progress short of 100 leaves it on and progress 100 turns it off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(spinner.isRefreshing());
+        page.getWebChromeClient().onProgressChanged(webView, 50);
         assertTrue(spinner.isRefreshing());
         page.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(spinner.isRefreshing());
@@ -149,12 +183,16 @@
 
         page.setCanGoBack(true);
         about.onBackPressed();
-        // While the page can go back, back goes back once and keeps the screen open; when it
-        // can't, back finishes the screen.
+        // While the page can go back, each press of back goes back once and keeps the screen
+        // open; when it can't, back finishes the screen without going back.
         assertEquals(1, page.getGoBackInvocations());
+        assertFalse(about.isFinishing());
+        about.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
         assertFalse(about.isFinishing());
         page.setCanGoBack(false);
         about.onBackPressed();
         assertTrue(about.isFinishing());
+        assertEquals(2, page.getGoBackInvocations());
     }
 }
